Once a new code is accepted with ok, the keypad moves to the confirmation step and hides the back button. A user who realises the first entry was wrong has no way to start over except mistyping the confirmation. In confirmation, back should stay available and return to entering a new four-digit code, discarding the first entry, rather than closing the screen.

The ok button's listener accepts a four-digit entry and stores it as tempCode. It clears the pad, sets LAYOUT_MODE to the confirm mode name, and sets both okBtn and backBtn to GONE. From then on the confirm branch of updateWithLayoutMode is the only path. A matching entry saves the code and finishes the activity. A full-length mismatch clears the pad with the "two entries differ" text. There is no control left on screen to abandon the first entry. The back button's listener only does ((ModifyPasswordActivity)mContext).finish(), so even if it stayed visible it would close the whole screen. In practice the user has to fail the confirmation on purpose, and even that keeps them in confirm mode with the same tempCode.

I want the back button to stay visible after ok. When pressed in confirm mode, it should rewind to the initialize step. In any other mode it should keep finishing the activity. The button is only ever shown while ModifyPasswordActivity hosts the view, first in initialize mode and now also in confirm mode, so the existing cast stays safe. Keeping a single button whose meaning depends on LAYOUT_MODE fits how the rest of the class works, since updateWithLayoutMode and the alarm runnable already branch on that string. I also considered re-running the constructor's initialize setup through a new view, but the host holds one instance, so rewinding in place is simpler.

The rewind has to undo what ok did and also restore what the constructor sets up for initialize mode. It sets tempCode to null, calls clearCode to empty mCodeSB and hide the points and the clear button, and sets LAYOUT_MODE to the initialize name. It restores the "可直接滑动输入4位新密码" text and shows okBtn again. If the alarm fired during confirmation, recoverUI has put the blank backgrounds back and set isTouchMode to true. For that reason the rewind also sets isTouchMode to false and calls setNumVisible, exactly as the constructor does for initialize mode. Nulling tempCode is safe because the confirm branch, which calls tempCode.length(), only runs in confirm mode, and ok always sets tempCode before entering it. A pending alarm that fires after the rewind hits the initialize branch, which just clears the alarm.

Here is an example. The user slides 1-2-3-4 and presses ok, so tempCode is "1234" and the mode is confirm. Today they then press where back used to be: nothing happens because the button is GONE. Entering "5678" clears the pad with the mismatch text and stays in confirm against "1234". With the change, back is visible. Pressing it leaves mCodeSB empty, tempCode null and the mode set to initialize, with the ok button shown. Sliding 5-6-7-8 and pressing ok then makes "5678" the code to confirm. Pressing back in initialize mode still finishes the activity.

A test should cover four things. After ok, backBtn must be VISIBLE and okBtn GONE. Back in confirm mode must leave the view in initialize mode with an empty entry and the ok button visible. The next ok must store the new entry. Back in initialize mode must still finish the activity. The doc comments on both buttons need adjusting, because they currently say back is shown only in initialize mode and that ok hides the back button.

@@ -400,7 +400,8 @@
 
 	/**
 	 * The click casts mContext to ModifyPasswordActivity, so this button may only be used when
-	 * that activity hosts the view; it is shown only in initialize mode.
+	 * that activity hosts the view; it is shown in initialize and confirm modes. In confirm mode a
+	 * press drops the first entry and returns to initialize mode instead of closing the activity.
 	 */
 	private void initBackButton(){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(int4scalX(53),int4scalX(53));
@@ -415,6 +416,16 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(LAYOUT_MODE.equals(MeizuLayoutMode.CONFIRM_MODE.name())){
+					tempCode = null;
+					clearCode();
+					LAYOUT_MODE = MeizuLayoutMode.INITIALIZE_MODE.name();
+					matchText.setText("可直接滑动输入4位新密码");
+					isTouchMode = false;
+					setNumVisible();
+					okBtn.setVisibility(View.VISIBLE);
+					return;
+				}
 				((ModifyPasswordActivity)mContext).finish();
 			}
 		});
@@ -423,7 +434,8 @@
 
 	/**
 	 * Ok accepts only an entry of exactly four digits. It keeps that entry as tempCode, clears the
-	 * pad and switches to confirm mode, hiding itself and the back button.
+	 * pad and switches to confirm mode, hiding itself but leaving the back button so the user can
+	 * return and enter a different code.
 	 */
 	private void initOkButton(){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(int4scalX(53),int4scalX(53));
@@ -444,7 +456,6 @@
 					clearCode();
 					LAYOUT_MODE = MeizuLayoutMode.CONFIRM_MODE.name();
 					okBtn.setVisibility(View.GONE);
-					backBtn.setVisibility(View.GONE);
 				}
 			}
 		});
